Five of the code-to-name tables here (IP mode, HTTP method with the lenient fallback, worker action, anchor, state) only go one way. HTTP method names can be turned back into codes, but only strictly: an unknown or lower-case name throws. The other four names cannot be mapped back at all. A stored or logged name therefore cannot be turned back into its code without copying the string tables elsewhere. Add a lenient reverse lookup for each of these five tables. A known name should give its code and any other name should give a code that no table accepts. Existing lookups must behave exactly as today.

The class keeps several small tables that turn 1-based codes into names. Most of them end in throw null when the code is unknown. Five of them behave differently: ipModeName, httpMethodNameOrNull, workerActionName, anchorName and stateName fall back to the four-character string "null". These five are the tables meant for situations where a bad code should not blow up, such as printing a value or keeping a name around for later.

Going the other way is poorly covered. The only reverse lookup for these tables is methodFromName. It requires a non-null name ("Name is null") and matches exactly, so "get" is rejected with an IllegalArgumentException. That suits strict parsing of the HTTP method. Nothing maps "v6only", "DECODE_DATA", "BASELINE" or "REMOVING" back to a code. A caller that holds such a name has to repeat the string literals, and those copies can drift from the switch statements here.

I want one reverse lookup per lenient table, sitting next to the table it inverts. The behaviour should match the lenience of the forward direction: a recognised name gives its code, and anything else gives 0. The forward tables start counting at 1, and every table in the class either throws on 0 or returns "null" for it. So 0 is a natural "no such code" value, and passing it back into a forward table stays safe. ipModeName(0), for example, gives "null" again.

There are two ways to write the reverse direction. The first copies methodFromName, with one equals check per literal. That doubles every string table, so a rename in the switch would silently break the inverse. The second loops over the code range and asks the forward table for each name. I am taking the second. The name strings then exist in exactly one place, and the inverse cannot disagree with the forward table as long as the loop bound matches the last case. Those bounds follow from the switches: 4 for ipModeName, 8 for httpMethodNameOrNull and anchorName, 3 for workerActionName and stateName.

I considered a shared helper that takes a table as a function value. That would need IntFunction from java.util.function, and nothing in this class uses it yet. It would also need lambdas or method references, and the file's style avoids both. Five short loops are plainer, and each one fits the file's existing flat, explicit style.

Null and the literal "null" both deserve care. I call equals on the forward table's result, never on the argument, so a null name simply matches nothing. It returns 0 and does not throw. That is the point of the lenient variant, and it differs on purpose from methodFromName. The literal "null" also returns 0, because the loops only visit valid codes, and for those the forward tables never produce "null". A round trip through a bad code is therefore stable. stateName(9) is "null", stateFromName("null") is 0, and stateName(0) is "null".

For the HTTP method I am not changing methodFromName. Its strict behaviour stays, and the exception text is part of what the method reports. The lenient counterpart goes beside httpMethodNameOrNull under a name that reads as the tolerant sibling of the strict one, methodFromNameOrZero. For "PATCH" both return 5. For "get", methodFromName throws IllegalArgumentException while the lenient one returns 0. For null, methodFromName throws NullPointerException with "Name is null" while the lenient one returns 0.

Here are concrete values. ipModeFromName("v4v6") checks code 1 ("v4only") and code 2 ("v6only"), then stops at code 3 and returns 3. Today no method accepts that string at all. anchorFromName("BASELINE") reaches code 8 and returns 8. anchorFromName("baseline") runs through all eight codes without a match and returns 0, because the match is case-sensitive like methodFromName's. workerActionFromName("SWITCH_TO_SOURCE_SERVICE") returns 2.

Matching stays exact and case-sensitive. The names here are constants such as "v4only" and "HORIZONTAL_DIMENSION", not user input. Trimming or folding case would accept strings that no forward table ever produces, and that would break the clean round trip.

The class header comment lists the five lenient tables, so it needs one more sentence. The sentence says each of these tables has an inverse and that unknown names map to 0. Each new method gets a short doc comment in the same tone as the existing ones. It gives the mapping range, the case-sensitivity and the 0 fallback. ipModeName's comment says the tables "below" also fall back to "null". That stays true: the new methods sit between those tables but are not tables of that kind, and every forward table after it still returns "null".

Nothing else moves. All existing signatures, return values and exceptions are untouched, subscribe is untouched, and the forward tables keep their cases. The new methods are static and purely additive, so the caller lines that use tabIds, getBackgroundRes, indexForName, newBuilder and the rest compile and behave as before.

A test should cover a full round trip for each of the five tables. For every code from 1 to the table's last case, name then inverse must give the same code back. The test should also check several misses that must give 0: a null name, the literal "null", a wrong-case name such as "get" or "top", and an empty string. Finally, the strict methodFromName should still throw for "get" and for null, so the new tolerant path never masks the old strict one.

@@ -3,8 +3,9 @@
  * ids, strings and flags, string and StringBuilder joiners, and view and adapter wiring. Most
  * tables throw NullPointerException through throw null on an unknown code, while ipModeName,
  * httpMethodNameOrNull, workerActionName, anchorName and stateName return the literal string
- * "null" instead. The only instance method, subscribe, runs a DNS TXT query for version metadata
- * and reports it to an emitter.
+ * "null" instead. Each of those five has a lenient inverse that maps a name back to its code and
+ * gives 0, which no table accepts, for any other name. The only instance method, subscribe, runs
+ * a DNS TXT query for version metadata and reports it to an emitter.
  */
 package unnamed;
 
@@ -487,6 +488,19 @@
 	}
 
 	/**
+	 * Inverse of ipModeName: "v4only" gives 1 through "v6v4" giving 4. Matching is case-sensitive;
+	 * any other name, including "null" or a null reference, gives 0, which no table accepts.
+	 */
+	public static int ipModeFromName(String s) {
+		for (int m = 1; m <= 4; m++) {
+			if (ipModeName(m).equals(s)) {
+				return m;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Same table as httpMethodName, but falls back to "null" instead of throwing.
 	 */
 	public static String httpMethodNameOrNull(int m) {
@@ -511,6 +525,19 @@
 		return "null";
 	}
 
+	/**
+	 * Lenient counterpart of methodFromName: "GET" gives 1 through "TRACE" giving 8, while "get",
+	 * "null" or a null reference give 0 instead of throwing.
+	 */
+	public static int methodFromNameOrZero(String s) {
+		for (int m = 1; m <= 8; m++) {
+			if (httpMethodNameOrNull(m).equals(s)) {
+				return m;
+			}
+		}
+		return 0;
+	}
+
 	public static String workerActionName(int m) {
 		switch (m) {
 			case 1:
@@ -521,6 +548,19 @@
 				return "DECODE_DATA";
 		}
 		return "null";
+	}
+
+	/**
+	 * Inverse of workerActionName: "INITIALIZE" gives 1 through "DECODE_DATA" giving 3; any other
+	 * name, including a null reference, gives 0.
+	 */
+	public static int workerActionFromName(String s) {
+		for (int m = 1; m <= 3; m++) {
+			if (workerActionName(m).equals(s)) {
+				return m;
+			}
+		}
+		return 0;
 	}
 
 	public static String anchorName(int m) {
@@ -545,6 +585,19 @@
 		return "null";
 	}
 
+	/**
+	 * Inverse of anchorName: "UNKNOWN" gives 1 through "BASELINE" giving 8. Matching is
+	 * case-sensitive, so "top" gives 0, as does any other name or a null reference.
+	 */
+	public static int anchorFromName(String s) {
+		for (int m = 1; m <= 8; m++) {
+			if (anchorName(m).equals(s)) {
+				return m;
+			}
+		}
+		return 0;
+	}
+
 	public static String stateName(int m) {
 		switch (m) {
 			case 1:
@@ -555,6 +608,19 @@
 				return "REMOVING";
 		}
 		return "null";
+	}
+
+	/**
+	 * Inverse of stateName: "NONE" gives 1 through "REMOVING" giving 3; any other name, including
+	 * a null reference, gives 0.
+	 */
+	public static int stateFromName(String s) {
+		for (int m = 1; m <= 3; m++) {
+			if (stateName(m).equals(s)) {
+				return m;
+			}
+		}
+		return 0;
 	}
 
 	/**
